The permission test answers the recorded request with a fixed pair of results, so "images granted, video denied" only holds if the library asks in exactly that order and for exactly two permissions. Otherwise the wrong permission is granted, or the answer does not fit the request. The simulated answer should always grant images and refuse everything else, so a failure points at the callbacks rather than at the test's setup.

The test takes the request code and the permission array from the request that Robolectric recorded, and replays both into onRequestPermissionsResult. The third argument does not come from that recording: it is a literal array holding PERMISSION_GRANTED and then PERMISSION_DENIED. The comment above it says results are positional and that images come first, but nothing ties the literal to the array it is paired with. Half of the answer follows the library's request and the other half follows an assumption about it.

With the recorded array as images, video, the literal 0, -1 grants images and denies video, as intended. If the library hands over video, images instead, the same literal grants video and denies images. The assertion then fails, although the callbacks may have reported the answer they were given quite correctly. If the library adds a third permission of its own, the answer has two results for three permissions, a malformed reply that the platform would not normally send with a completed request.

I want the results derived from the recorded array, by permission name. A small private helper takes the requested array and the one permission to grant, and returns an array of the same length with a granted entry where the name matches and a denied entry elsewhere. For images, video it returns 0, -1, exactly what is passed today. For video, images it returns -1, 0, so images is still the one granted. For three entries it returns three results, with the extra one denied. Sorting the recorded array first would also settle the order, but the test would then replay something other than the library's own request, and the length would remain an assumption.

One case needs care: if images is missing from the request altogether, a plain mapping would quietly deny everything and leave the reader to work out why nothing was granted. The helper therefore also asserts that the permission to grant was found, with a message naming it. An empty request falls into the same case, since the loop never finds a match. An extra permission is not hidden either: it is refused, so it should turn up in the denied callback and trip the existing expectation that only video is denied there.

The expected callbacks stay as they are, because the purpose of the test does not change; only the input becomes dependable. The comment about position has to be reworded, since the order the permissions were requested in no longer matters to the answer. No new import is needed, as PackageManager and assertTrue are already used in the class. What the test should keep pinning down is that images reaches the granted side and video the denied side, whichever way round the library lists them.

@@ -70,10 +70,10 @@
         // Robolectric records the request instead of showing a system dialog; its request code and
         // permission array are replayed below, so the answer matches the library's own request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grant results are positional: images granted and video denied, in the order the
-        // permissions were requested.
+        // Grant results are positional, so they are built from the recorded array itself: images
+        // granted and video denied, whatever order the library lists them in.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                grantResults(request.requestedPermissions, Permission.READ_MEDIA_IMAGES));
         // Draining the main looper lets any result delivery posted to the main thread run before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +81,25 @@
         // onDenied with only the refused one; the never flag is not recorded.
         assertEquals(List.of("granted [" + Permission.READ_MEDIA_IMAGES + "] false",
                 "denied [" + Permission.READ_MEDIA_VIDEO + "]"), calls);
+    }
+
+    /**
+     * Builds the grant results for a recorded permission request: one entry per requested
+     * permission, in the request's own order, granted for the given permission and denied for
+     * every other. Fails the test if the given permission is not part of the request.
+     */
+    private static int[] grantResults(String[] requested, String granted) {
+        int[] results = new int[requested.length];
+        boolean found = false;
+        for (int i = 0; i < requested.length; i++) {
+            boolean match = granted.equals(requested[i]);
+            results[i] = match ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            found |= match;
+        }
+        // Without this check a request that lacks the permission would be answered with refusals
+        // only, and the failure would show up later as a missing onGranted call.
+        assertTrue(granted + " was not requested", found);
+        return results;
     }
 
     /** The solid colour set through the builder becomes the view's background; the bar's right click reaches its listener. */
